While a fill handle is dragged over a region with several ranges, the step is measured in the range under the cursor, but the highlight is always built from the region's first range. The user can point at one block and see the mark in another. Once the cursor leaves every range, the step comes from the first wrapping range, however far away. The highlight should appear in the range where the step is measured, and outside all ranges the nearest wrapping one should count. Regions with a single range, and style id 3 without a first range, should behave as today.

The drag works in two stages that have to agree with each other. updateIndex walks the region's snapshots and turns the cursor into lastIndex, a number of steps. applyRange turns that number back into cells for the highlight. A step count only means something together with the range it was counted in, because each snapshot has its own origin, its own step size and its own direction through isFixed.

At present only the number survives the first stage. updateIndex can stop at any snapshot that contains the cursor, wraps and belongs to a region with a positive getRowCount. applyRange then asks for snapshotAt(0) and shifts that one. If the index came from the first snapshot the two agree. If it came from a later one, a count made with one origin and step is applied to another, and the mark shows up in a block the user is not pointing at.

A worked example helps. Take two wrapping snapshots that both step by columns. The first has left 2, right 17, step 2 and only row 4; the second has left 4, right 27, step 3 and rows 10 to 12. getRowCount is 8, and the dragged item is far enough away that the boundary rule plays no part. With the cursor in column 13 of row 11, at column position 13.2, the second snapshot holds it. The position rounds to 13, the offset from 4 is 9, and the index is 3.

Under the present lines applyRange takes that 3 to the first snapshot: left becomes 2 plus 6, which is 8, right becomes 7, and the rows stay at 4. The mark is seven rows above the cursor. Under the new lines the same 3 is applied to the second snapshot, so left is 13 and right is 12 across rows 10 to 12, which is the column edge the cursor is next to.

The second half of the problem is the fallback pass. When no usable snapshot contains the cursor, the loop clamps x and y into each range in turn. A clamped cell lies inside any range that is not empty, so the first wrapping snapshot always wins. The comment there says that x and y stay clamped for later snapshots, but by the time that could matter the search has usually ended. Distance plays no part in the choice.

With the same two snapshots, I move the cursor down to row 14 in the same column. Today it is clamped into row 4 of the first snapshot, the offset is 11 and the index becomes 5, drawn at left 12 in row 4. With the nearest snapshot chosen, the first is 10 rows away and the second is 2, so the second is used, the index stays 3, and the highlight stays at left 13 in rows 10 to 12. Slipping just past the edge of a block no longer throws the mark to another one.

These two changes belong together. If the highlight followed the measured range but the fallback still preferred the first wrapping one, leaving the second block by a single row would make the mark jump to the first block at once. That would be more distracting than the current behaviour, so I want the fallback settled in the same step.

To carry the missing information I remember the position of the chosen snapshot next to lastIndex, in lastSnapshotIndex, with -1 for none. I prefer the position to a reference to the snapshot itself. Whether snapshotAt returns the same object each time would have to be checked, and comparing positions does not depend on it. Both fields are cleared together and set inside the same loop, so they cannot describe different searches.

The change report has to cover both values. Moving from column 8 of row 4, at position 8.2, to the spot in the second snapshot gives index 3 both times. Since updateIndex currently returns only whether lastIndex differs, drag would skip the repaint and leave the mark in the first block. Comparing lastSnapshotIndex as well makes drag flush the old cells, rebuild the range and flush the new ones. Movement within the same step of the same snapshot still costs no repaint.

For the nearest choice I add nearestSnapshot, which clamps the cell into each wrapping range and adds the column and row gaps. Counting cells is enough here, because the loop already thinks in cells, and pixel distances would need view bounds for every snapshot on each mouse move. Ties go to the earlier snapshot, which matches the order of the first pass. The clamped cell must still satisfy containsPoint, so an empty range is passed over just as it is now, and it cannot hide a usable one further on.

I keep the two-pass loop and the measuring code inside it instead of rewriting the whole method around one chosen snapshot. The arithmetic for columns and rows, with its boundary correction, is the delicate part and is not at fault. The first pass still gives priority to the first wrapping snapshot that holds the cursor, and the second pass merely ignores every snapshot except the nearest one.

In applyRange the isWrap test on the first snapshot goes away. A non-negative index now implies that updateIndex accepted a wrapping snapshot: lastIndex of -1 only matches the boundary rule when the item index is itself negative, and that also leads to the anchor. This settles two awkward cases. When the first snapshot does not wrap but a later one gave the index, today the anchor is highlighted; the later range will be. When the first snapshot is null and the style id is not 3, today isWrap is called on null; now the first one is not consulted at all.

The style id 3 rule I leave exactly as it stands, including its early return when the first snapshot is null. It looks deliberate, and I do not want to guess at a wider meaning for it. The four handles that DateFillContext creates, with codes 1 to 4, need nothing new, since the constructor and the overridden methods keep their signatures. What is probably worked out elsewhere is the drop itself, and it should be checked that it agrees about which range counts.

Tests should pin the highlight for a region with two wrapping ranges: the cursor inside each one, just outside the second, and at equal distance from both, where the first must win. One case should move between ranges without changing the index and expect a repaint. Others should cover a first range that does not wrap, a region with no wrapping range, which must show the anchor, and a single-range region, whose index and highlight must match today's both inside and outside it.

@@ -25,6 +25,11 @@
      * Step index from the last updateIndex call, or -1 when no wrapping snapshot held the cursor.
      */
     private int lastIndex = -1;
+    /**
+     * Position in the region of the snapshot that lastIndex was measured in, or -1 when there was
+     * none.
+     */
+    private int lastSnapshotIndex = -1;
     private SheetRecord sheetRecord;
     private DateFillContext fillContext;
     /**
@@ -147,13 +152,17 @@
     /**
      * Estimate the current fill command index position given the mouse position.
      *
-     * @return true if the index differs from the previous one.
+     * The index is measured in the wrapping snapshot that holds the cursor or, failing that, in
+     * the one nearest to it; lastSnapshotIndex is set along with the index.
+     *
+     * @return true if the index or its snapshot differs from the previous one.
      */
     private boolean updateIndex() {
         int columnCount;
         int rowCount;
 
         int oldIndex = lastIndex;
+        int oldSnapshotIndex = lastSnapshotIndex;
 
         int x = cursor.getCol();
         int y = cursor.getRow();
@@ -162,25 +171,31 @@
 
         // Cleared first so that both loops can read a negative index as not found yet.
         lastIndex = -1;
-
-        // The second pass clamps the mouse position into each range.
+        lastSnapshotIndex = -1;
+        int nearest = nearestSnapshot(region, x, y);
+
+        // The first pass looks for a snapshot around the cursor; the second one clamps the mouse
+        // position into the nearest snapshot.
         for (int index = 0; lastIndex < 0 && index < 2; index++) {
             int snapshotIndex = 0;
             while (lastIndex < 0 && snapshotIndex < region.rowCount()) {
-                RowManager.RangeSnapshot snapshot = region.snapshotAt(snapshotIndex++);
+                int current = snapshotIndex++;
+                RowManager.RangeSnapshot snapshot = region.snapshotAt(current);
                 if (snapshot == null) {
                     continue;
                 }
                 CellRange series = snapshot.getRange();
                 if (index > 0) {
-                    // x and y stay clamped, so later snapshots in the second pass test the
-                    // position already clamped into the earlier ones.
-                    x = Math.min(series.getRight(), Math.max(series.getLeft(), x));
-                    y = Math.min(series.getBottom(), Math.max(series.getTop(), y));
+                    if (current != nearest) {
+                        continue;
+                    }
+                    x = clampCell(x, series.getLeft(), series.getRight());
+                    y = clampCell(y, series.getTop(), series.getBottom());
                 }
                 // Only wrapping snapshots of a region with a positive getRowCount yield an index;
                 // others are passed over.
                 if (series.containsPoint(x, y) && snapshot.isWrap() && region.getRowCount() > 0) {
+                    lastSnapshotIndex = current;
                     if (snapshot.isFixed()) {
                         // The column position is rounded to the nearest cell, offset from the
                         // range's left, divided by the step width getColStart and clamped to
@@ -219,7 +234,41 @@
         }
 
         // drag repaints only when this reports a change.
-        return lastIndex != oldIndex;
+        return lastIndex != oldIndex || lastSnapshotIndex != oldSnapshotIndex;
+    }
+
+    /**
+     * Finds the wrapping snapshot closest to the cell at x and y, adding up the columns and the
+     * rows between the cell and the range. Of equally close snapshots the first one wins.
+     *
+     * @return the position of the snapshot in the region, or -1 when no snapshot qualifies.
+     */
+    private int nearestSnapshot(RowManager region, int x, int y) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int snapshotIndex = 0; snapshotIndex < region.rowCount(); snapshotIndex++) {
+            RowManager.RangeSnapshot snapshot = region.snapshotAt(snapshotIndex);
+            if (snapshot == null || !snapshot.isWrap()) {
+                continue;
+            }
+            CellRange series = snapshot.getRange();
+            int nearX = clampCell(x, series.getLeft(), series.getRight());
+            int nearY = clampCell(y, series.getTop(), series.getBottom());
+            int distance = Math.abs(x - nearX) + Math.abs(y - nearY);
+            // An empty range does not hold even the clamped cell and is passed over.
+            if (series.containsPoint(nearX, nearY) && distance < nearestDistance) {
+                nearest = snapshotIndex;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves a column or row number into first..last.
+     */
+    private static int clampCell(int cell, int first, int last) {
+        return Math.min(last, Math.max(first, cell));
     }
 
     /**
@@ -235,23 +284,24 @@
     }
 
     /**
-     * Rebuilds range from the first snapshot: for a wrapping one it takes the snapshot range
+     * Rebuilds range from the snapshot that lastIndex was measured in: it takes the snapshot range
      * shifted by index steps, with its right or bottom edge just before its left or top, and at
-     * the boundary widens it by one step; otherwise it uses the region's anchor. Example: left 2,
-     * step 3 and index 2 give left 8 and right 7, and at the boundary right 10, so columns 8 to
-     * 10.
+     * the boundary widens it by one step; without an index it uses the region's anchor. Example:
+     * left 2, step 3 and index 2 give left 8 and right 7, and at the boundary right 10, so columns
+     * 8 to 10.
      */
     private void applyRange() {
         RowManager region = sheetRecord.getRegion(code);
-        RowManager.RangeSnapshot snapshot = region.snapshotAt(0);
         // Style id 3 without a first snapshot leaves range as it was.
-        if (region.getStyleId() == 3 && snapshot == null) {
+        if (region.getStyleId() == 3 && region.snapshotAt(0) == null) {
             return;
         }
         // At the boundary the accessor's item index is used instead of lastIndex.
         int index = isAtBoundary() ? source.getCellAccessor().getItemIndex() : lastIndex;
-        // A negative index means updateIndex found nothing, so the anchor is shown instead.
-        if (index >= 0 && snapshot.isWrap()) {
+        // A negative index means updateIndex found nothing, so the anchor is shown instead; any
+        // other index comes with the wrapping snapshot at lastSnapshotIndex.
+        if (index >= 0) {
+            RowManager.RangeSnapshot snapshot = region.snapshotAt(lastSnapshotIndex);
             range.assign(snapshot.getRange());
             if (snapshot.isFixed()) {
                 range.storeLeft(range.getLeft() + index * snapshot.getColStart());
@@ -291,7 +341,7 @@
     public boolean drag() {
         super.drag();
         // The flush before applyRange repaints the old range's cells and the one after paints the
-        // new range; an unchanged index skips all three calls.
+        // new range; an unchanged index in an unchanged snapshot skips all three calls.
         if (updateIndex()) {
             flush();
             applyRange();
